The text drawable only handles a single line. A message containing a line break is handed to the canvas as one run, so the break does not start a new line, and a long caption simply runs past its rectangle. The only workaround is to stack one drawable per line and add up line heights by hand. Text should honour '\n', optionally wrap at the rectangle's width, allow adjustable spacing between lines, and align the block of lines as a whole. Single-line text that does not wrap must look exactly as it does today.

Right now drawContents() computes one x from alignH and getTextWidth(), one baseline y from alignV and the font metrics, and passes the whole `text` string to canvas.drawText(), once for the shadow and once for the text. Canvas.drawText draws a single run, so a '\n' inside `text` never starts a new line. There is also no notion of a maximum width. If the string is wider than `rect`, it spills past the right edge, or gets cut off when `clip` is on. The header comment says this plainly: "Draws one line of text in the rectangle".

The program works around this from the outside. The message drawable keeps a running `msgTextOffsetY += text.getTextHeight()`, which means it stacks one DrawableText per line and does the layout arithmetic itself. That arithmetic belongs here, because only this class knows the font metrics, the alignment and the rectangle together.

What I want is this. The text is split at '\n'. When wrapping is switched on, each piece is also broken where it would run past `rect.width()`. The lines form a block that is aligned vertically as one unit inside the rectangle, and each line is aligned horizontally on its own. Spacing between lines can be set, and may be negative to tighten. Wrapping has to be opt-in, through a new setter with a boolean field defaulting to false. Some callers set a small rectangle and a right alignment, such as the stone bonus with `setTextAlign(2, 1)`. If wrapping were automatic, their text would suddenly break where today it overhangs. Line spacing also gets its own field, defaulting to 0, which keeps a plain line-height step.

Splitting lives in one private helper, getLines(), called both from drawing and from measuring. It uses `text.split("\n", -1)`. The -1 keeps trailing empty strings, so "A\n" gives two lines and the empty second line still takes up height. An empty string yields a single empty line, so no caller ever gets an empty list. A '\r' left at the end of a piece is dropped, so CRLF strings from assets do not draw a stray glyph. I compute lines on demand instead of caching them. The rectangle's width may change between draws, and so may the paint's size or typeface. Recomputing keeps this free of invalidation bookkeeping, and the strings involved are short.

Wrapping uses Paint.breakText(String, boolean, float, float[]), which is in the same Paint class already in use. It returns how many characters fit within the width. Much of the game's text is Japanese, which has no spaces, so breaking at any character is the baseline behaviour. For Latin text I step back to the last space inside the fitting range when there is one after the line start. The spaces at the break are not carried to the start of the next line. One hazard matters: if the rectangle is narrower than a single glyph, breakText returns 0 and the loop would never advance. In that case I force a count of 1, so each character gets its own line and the loop always ends. A width of 0 or less, as on an unsized rectangle, turns wrapping off for that layout.

Vertical placement now works on the block. The step between baselines is `descent - ascent + lineSpacing`. Top alignment keeps the first baseline at `rect.top - fm.ascent`, as today. Bottom alignment puts the last line's descent on `rect.bottom`. The first baseline is therefore `rect.bottom - fm.descent - (n - 1) * step`, which for one line is exactly the current `rect.bottom - fm.descent`. Center alignment centers the whole ascent-to-descent span. The block height is `n * (descent - ascent) + (n - 1) * lineSpacing`, and the first baseline is `rect.centerY() - blockHeight / 2 - fm.ascent`.

Two examples with the numbers from the existing comment: centerY 50, ascent -20, descent 5, one line. The present code gives 50 - (-20 + 5) / 2 = 57.5. The new formula gives 50 - 25 / 2 + 20 = 57.5, the same. With "A\nB" under the present code, the canvas gets one run and the baseline is 57.5. Under the new code there are two lines and the block height is 50. The first baseline is 50 - 25 + 20 = 45 and the second is 70, so the span from 25 to 75 is centered on 50. I rewrite the comment to carry both results.

Horizontal placement moves into a small helper, lineX(line). It uses `paint.measureText(line)` instead of getTextWidth(), so each line centers or right-aligns by its own width, and the offset is added there. For a single line this is the same value as before. The existing example still holds: rectangle 0..200 with a line width of 80 starts at 60.

Shadows need some care once there are several lines. If I drew shadow and text line by line, a line's shadow could land on the previous line's glyphs when the spacing is negative. So all shadows go first, then all texts, which keeps the old guarantee that text sits above the shadow. The alpha arithmetic does not change: `Color.alpha(shadowColor) * visible / 255` and the same for textColor. It is set once per pass rather than once per line. Empty lines advance the baseline but skip drawText. The clip save and restore still wraps the whole drawing.

The public measuring methods have callers. getTextHeight() must keep returning one line's height, because the message drawable adds it per line. I leave it untouched, and its javadoc already says one line. getTextWidth() becomes the width of the widest line. For any text without '\n', and without wrapping, that is the same `paint.measureText(text)` as before. For an empty string it is still 0. Two new queries give callers what they now cannot compute themselves: the number of lines after wrapping, and the full block height including spacing.

The copy constructor has to carry the two new fields, or a copied caption would quietly lose its wrapping. Both are primitives, so plain assignment is enough. The header comment and the Japanese class javadoc describe single-line drawing, and I update both. Two imports are needed, ArrayList and List, placed alphabetically around the existing HashMap and Map.

For a test I would pin down several cases. Single-line text gives the same width and the same baseline for all three vertical alignments. "A\nB" gives a line count of 2 and a block height of two line heights. Trailing and doubled newlines count as lines. With wrapping on and a tiny rectangle, the count equals the number of characters and the code does not hang. With wrapping off, a long string stays one line. A Latin string with spaces breaks at a space and the next line does not begin with one. The font metrics depend on the platform's Paint, so these assertions are best written relative to getTextHeight() and measureText instead of fixed pixel values.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of text in the rectangle, over any bitmap the base class draws. drawContents()
- * computes a baseline from the alignment and the font metrics, adds the offset, optionally clips
- * to the rectangle, then draws an optional shadow and the text. Text alpha is the color's own
+ * Draws text in the rectangle, over any bitmap the base class draws. The text is split into lines
+ * at '\n' and, when wrapping is on, also where a line would run past the rectangle's width.
+ * drawContents() computes the first baseline from the vertical alignment, the font metrics and the
+ * height of the whole block of lines, places each line by the horizontal alignment, adds the
+ * offset, optionally clips to the rectangle, then draws the optional shadows of all lines and then
+ * the text of all lines. Text alpha is the color's own
  * alpha scaled by the Drawable's visibility, 255 - alpha, because the text is drawn outside the
  * layer the base class uses for the bitmap. Typefaces are cached by name in a static map, failures
  * included.
@@ -15,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.game.contents.common.signal.ISignalImage;
@@ -23,8 +28,9 @@
 import jp.game.contents.common.system.AppSystem;
 
 /**
- * 文字列を矩形の中に描く Drawable (画像があればその上に描く)<br>
- * 揃え: 横 0 左 / 1 中央 / 2 右、縦 0 上 / 1 中央 / 2 下。その位置から offset だけずらす。
+ * 文字列を矩形の中に描く Drawable (画像があればその上に描く、'\n' で改行、折り返しは任意)<br>
+ * 揃え: 横 0 左 / 1 中央 / 2 右、縦 0 上 / 1 中央 / 2 下。その位置から offset だけずらす。<br>
+ * 複数行は全体をまとめて縦に揃え、各行をそれぞれ横に揃える。
  */
 public class DrawableText extends Drawable {
 
@@ -69,6 +75,16 @@
 	private PointF shadowOffset = null;
 
 	private boolean clip = false;
+
+	/**
+	 * Extra pixels between one line's descent and the next line's ascent; may be negative.
+	 */
+	private float lineSpacing = 0;
+
+	/**
+	 * When true, lines wider than the rectangle are broken to fit its width.
+	 */
+	private boolean wrap = false;
 
 	public DrawableText(RectF rect) {
 		super(rect);
@@ -97,6 +113,8 @@
 		shadowColor = source.shadowColor;
 		shadowOffset = (source.shadowOffset != null) ? new PointF(source.shadowOffset.x, source.shadowOffset.y) : null;
 		clip = source.clip;
+		lineSpacing = source.lineSpacing;
+		wrap = source.wrap;
 	}
 
 	public void setText(String text) {
@@ -167,9 +185,38 @@
 		this.clip = clip;
 	}
 
-	/** 今の文字列の幅 (px) */
+	/**
+	 * 行の間をあける (px、負なら詰める)
+	 */
+	public void setTextLineSpacing(float spacing) {
+		lineSpacing = spacing;
+	}
+
+	/**
+	 * 矩形の幅を超える行を折り返すか
+	 */
+	public void setTextWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/** 今の文字列の幅 (px、複数行なら一番長い行の幅) */
 	public float getTextWidth() {
-		return paint.measureText(text);
+		float width = 0;
+		for (String line : getLines()) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
+	}
+
+	/** 行数 (改行と折り返しを含む、空文字列は 1) */
+	public int getLineCount() {
+		return getLines().size();
+	}
+
+	/** 全行の高さ (px、行の間を含む) */
+	public float getTextBlockHeight() {
+		int count = getLines().size();
+		return count * getTextHeight() + (count - 1) * lineSpacing;
 	}
 
 	/** 1 行の高さ (px) */
@@ -187,24 +234,21 @@
 		}
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float x = rect.left;
-		// Rectangle 0..200 with text width 80 starts the text at x 60.
-		if (alignH == 1) {
-			x = rect.centerX() - getTextWidth() / 2;
-		} else if (alignH == 2) {
-			x = rect.right - getTextWidth();
-		}
-		// Puts the ascent on the rectangle's top; since the ascent is negative, the baseline falls
-		// below the top.
+		List<String> lines = getLines();
+		// Distance from one baseline to the next.
+		float step = fm.descent - fm.ascent + lineSpacing;
+		// Puts the first line's ascent on the rectangle's top; since the ascent is negative, the
+		// baseline falls below the top.
 		float y = rect.top - fm.ascent;
 		if (alignV == 1) {
-			// Centers the ascent-to-descent span: centerY 50, ascent -20 and descent 5 give a
-			// baseline of 57.5.
-			y = rect.centerY() - (fm.ascent + fm.descent) / 2;
+			// Centers the ascent-to-descent span of the whole block: centerY 50, ascent -20 and
+			// descent 5 give a baseline of 57.5 for one line, and 45 and 70 for two.
+			float blockHeight = lines.size() * (fm.descent - fm.ascent) + (lines.size() - 1) * lineSpacing;
+			y = rect.centerY() - blockHeight / 2 - fm.ascent;
 		} else if (alignV == 2) {
-			y = rect.bottom - fm.descent;
-		}
-		x += offset.x;
+			// Puts the last line's descent on the rectangle's bottom.
+			y = rect.bottom - fm.descent - (lines.size() - 1) * step;
+		}
 		y += offset.y;
 
 		if (clip) {
@@ -219,15 +263,94 @@
 			// setColor() sets the color's own alpha first, which is then scaled: shadow alpha 128
 			// at visibility 191 gives 95.
 			paint.setAlpha(Color.alpha(shadowColor) * visible / 255);
-			canvas.drawText(text, x + shadowOffset.x, y + shadowOffset.y, paint);
+			float shadowBaseline = y;
+			for (String line : lines) {
+				if (line.length() > 0) {
+					canvas.drawText(line, lineX(line) + shadowOffset.x, shadowBaseline + shadowOffset.y, paint);
+				}
+				shadowBaseline += step;
+			}
 		}
 		paint.setColor(textColor);
 		paint.setAlpha(Color.alpha(textColor) * visible / 255);
-		// Drawn after the shadow, so the text sits on top.
-		canvas.drawText(text, x, y, paint);
+		// Drawn after every line's shadow, so no shadow covers the text of a neighbouring line.
+		float baseline = y;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				canvas.drawText(line, lineX(line), baseline, paint);
+			}
+			baseline += step;
+		}
 		if (clip) {
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Left edge of one line from the horizontal alignment, offset included.
+	 */
+	private float lineX(String line) {
+		float x = rect.left;
+		// Rectangle 0..200 with a line width of 80 starts that line at x 60.
+		if (alignH == 1) {
+			x = rect.centerX() - paint.measureText(line) / 2;
+		} else if (alignH == 2) {
+			x = rect.right - paint.measureText(line);
+		}
+		return x + offset.x;
+	}
+
+	/**
+	 * Splits the text at '\n' (dropping a '\r' before it) and, when wrap is on and the rectangle
+	 * has a width, breaks each piece where it would run past that width. Never empty.
+	 */
+	private List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = rect.width();
+		// The limit -1 keeps trailing empty pieces, so "A\n" is two lines.
+		for (String piece : text.split("\n", -1)) {
+			if (piece.endsWith("\r")) {
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			if (!wrap || maxWidth <= 0) {
+				lines.add(piece);
+			} else {
+				wrapLine(piece, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one piece into lines no wider than maxWidth, at the last space that fits when there
+	 * is one, otherwise at any character.
+	 */
+	private void wrapLine(String piece, float maxWidth, List<String> lines) {
+		if (piece.length() == 0) {
+			lines.add(piece);
+			return;
+		}
+		int start = 0;
+		while (start < piece.length()) {
+			int count = paint.breakText(piece.substring(start), true, maxWidth, null);
+			if (count <= 0) {
+				// Narrower than one character: still takes one, so the loop always advances.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < piece.length()) {
+				int space = piece.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(piece.substring(start, end));
+			start = end;
+			// The spaces at a break do not start the next line.
+			while (start < piece.length() && piece.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 }
